A private profile that the user already follows is treated as if there were no relationship at all. The follow button disappears, so the user cannot see that the follow exists and has no way to end it. Turning the state back into relationship flags also loses the follow. Private profiles should show an existing follow, with or without a pending friend request, and let the user unfollow, after which no relationship is shown. Starting a new follow on a private profile must stay impossible, and public, friend and blocked profiles must behave as they do now.

The mapping from relationship flags to a state takes a set and a privacy flag. When the set contains "follower" and the profile is private, the present line returns PRIVATE_NO_RELATIONSHIP_STATE, the same answer as for a null or empty set. So the code knows about the follow, tests for it, and then throws the knowledge away. The pending branch does something similar: for a private profile it returns PRIVATE_REQUEST_SENT_STATE without looking at "follower" at all.

The cause is an assumption written next to the private constants, that private users cannot be followed. That is a sensible rule for starting a follow, but it says nothing about a follow that already exists. A reader can follow somebody while the profile is public, and the owner can make it private later. The flag set may then still carry "follower", and the enum has no private constant to express it.

The effect reaches the buttons because all three private constants have a follow label of 0, no checkmark and a null follow action. The buttons widget takes its label, action and next state from the state object, so a state with nothing in the follow half leaves nothing to press. The user is shown a stranger's profile although a follow is in place, and cannot end that follow from there.

The loss also travels in the other direction. toRelationshipValues adds "follower" only for FOLLOWING_STATE and REQUEST_SENT_FOLLOWING_STATE. The contacts adapter feeds a state through that method and stores the resulting set on a profile, so a private profile that came in with "follower" can go back out with an empty set. Correcting only the button would leave this round trip broken.

I want the follow to be a property of the state, as it is for public profiles, so I add PRIVATE_FOLLOWING_STATE and PRIVATE_REQUEST_SENT_FOLLOWING_STATE. Both carry the following label, a checkmark and the "unfollow" action. The alternative of returning the public FOLLOWING_STATE for private profiles is tempting because it needs no new constant. But its follow transition probably leads to NO_RELATIONSHIP_STATE, which would offer a fresh follow on a profile that does not allow one.

One new constant would not be enough either. If a private follower sends a friend request, the state has to remember both facts; otherwise the follow button vanishes the moment the request goes out, and cancelling the request lands on a state that has forgotten the follow. With two constants, request and cancel simply move back and forth between them, and "follower" survives in both.

The transitions need some thought. From PRIVATE_FOLLOWING_STATE, unfollowing leads to PRIVATE_NO_RELATIONSHIP_STATE, whose follow label is 0, so the button goes away and the follow cannot be restarted. That keeps the rule that private profiles cannot be newly followed. From PRIVATE_REQUEST_SENT_FOLLOWING_STATE, unfollowing also leads to PRIVATE_NO_RELATIONSHIP_STATE. I believe the public pair drops to no relationship in the same situation, and I would rather the two sides agree; whether the service really withdraws the request on "unfollow" still has to be checked.

Take the set {"follower"} with isPrivate true. Under the present lines it gives PRIVATE_NO_RELATIONSHIP_STATE, with follow label 0 and a null follow action, and toRelationshipValues on that state returns an empty set. Under the new lines it gives PRIVATE_FOLLOWING_STATE, with R.string.following, a checkmark and "unfollow", and converting back returns {"follower"}. With isPrivate false the same set gives FOLLOWING_STATE before and after.

Take {"sentPendingRequest","follower"} with isPrivate true as the second example. Today that is PRIVATE_REQUEST_SENT_STATE, and the follow is ignored. Afterwards it is PRIVATE_REQUEST_SENT_FOLLOWING_STATE, whose friend button still says the request is sent and still offers "cancel_request". Without "follower" in the set, the result remains PRIVATE_REQUEST_SENT_STATE.

The order of checks must hold: pending before friend, friend before follower, follower before blocked. A private friend who also carries "follower" therefore still gets PRIVATE_FRIENDS_STATE. One corner does move: {"follower","blocked"} on a private profile gives PRIVATE_NO_RELATIONSHIP_STATE today and will give PRIVATE_FOLLOWING_STATE, which matches how the public side already ranks those two flags. A set with only "blocked" still gives BLOCKED_STATE whatever the privacy.

For the mapping itself I could nest another conditional in the pending branch. That branch already holds one conditional inside another, and a fourth outcome would make it hard to read. Since the private side now has as many outcomes as the public side, I give each its own private method and let fromRelationshipValues handle null and choose between them. The price is that the flag checks appear twice, so both methods have to keep the same order; the comment above them says so.

The helpers have to learn the new constants too. isRequestSent must include PRIVATE_REQUEST_SENT_FOLLOWING_STATE, because the widget consults it together with isFriend, and toRelationshipValues relies on it for "sentPendingRequest". For the follow I add isFollowing in the same null-safe shape, so that the list of following states lives in one place. REQUEST_SENT_NOT_FOLLOWING_STATE stays out of it, as it stays out of the present condition.

The new constants go at the end of the enum, so existing ordinals and the order of values do not shift. The widget also compares the state with NO_RELATIONSHIP_STATE as part of a longer condition. If that condition names the private counterpart as well, private followers will no longer match it, which is probably right but still has to be checked. Several comments claim that no private state has a follow transition, and they have to be corrected along with the code.

A test should pin down the two example sets for both privacy values, and the corner with "blocked". It should check that each new state, turned into flags and mapped again with isPrivate true, comes back as itself. It should also walk the transitions: request and cancel return to PRIVATE_FOLLOWING_STATE, while unfollowing from either new state ends at PRIVATE_NO_RELATIONSHIP_STATE, where getFollowAction is null and nothing further can be followed.

@@ -4,7 +4,8 @@
  * string to send when pressed. fromRelationshipValues maps a set of relationship flags plus a
  * privacy flag to one state. The static block then links the states into a transition graph that
  * is read through getAfterFriendState and getAfterFollowState. A label of 0 or a null action marks
- * a button with nothing to show or do, and the private states have no follow transitions.
+ * a button with nothing to show or do. A private profile can't be newly followed, so the only
+ * follow transitions among the private states are those that end a follow that already exists.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -39,13 +40,25 @@
     BLOCKED_STATE(
             0,                        false,     null,               0,                  false,       null),
 
-    // Same as above, but for private users, which cannot be followed
+    // Same as above, but for private users, which cannot be newly followed. A follow that already exists, for
+    // example from before the profile became private, is still shown and can be ended.
     PRIVATE_NO_RELATIONSHIP_STATE(
             R.string.friend,          false,     "request_friend",   0,                  false,       null),
     PRIVATE_FRIENDS_STATE(
             R.string.friends,         true,      "unfriend",         0,                  false,       null),
     PRIVATE_REQUEST_SENT_STATE(
-            R.string.friend_request_sent, false, "cancel_request",   0,                  false,       null);
+            R.string.friend_request_sent, false, "cancel_request",   0,                  false,       null),
+    /**
+     * A private profile the user already follows. Unfollowing is one-way: it leads to
+     * PRIVATE_NO_RELATIONSHIP_STATE, which has no follow button.
+     */
+    PRIVATE_FOLLOWING_STATE(
+            R.string.friend,          false,     "request_friend",   R.string.following, true,        "unfollow"),
+    /**
+     * A private profile the user already follows and has also sent a friend request to.
+     */
+    PRIVATE_REQUEST_SENT_FOLLOWING_STATE(
+            R.string.friend_request_sent, false, "cancel_request",   R.string.following, true,        "unfollow");
     
     private final int friendButtonText;
     private final boolean friendButtonCheckmark;
@@ -116,22 +129,53 @@
      * follower, and follower over blocked. So {"friend","sentPendingRequest"} gives a request-sent
      * state, and {"follower","blocked"} for a public profile gives FOLLOWING_STATE. Blocked
      * ignores isPrivate, and a null or unmatched set means no relationship.
+     *
+     * A follow is kept for private profiles too: {"follower"} gives PRIVATE_FOLLOWING_STATE, and
+     * {"sentPendingRequest","follower"} gives PRIVATE_REQUEST_SENT_FOLLOWING_STATE.
      */
     public static SocialState fromRelationshipValues(Set relationshipValues, boolean isPrivate) {
         if (relationshipValues == null) {
             return isPrivate ? PRIVATE_NO_RELATIONSHIP_STATE : NO_RELATIONSHIP_STATE;
-        } else if (relationshipValues.contains("sentPendingRequest")) {
-            return isPrivate ? PRIVATE_REQUEST_SENT_STATE :
-                (relationshipValues.contains("follower") ?
-                        REQUEST_SENT_FOLLOWING_STATE : REQUEST_SENT_NOT_FOLLOWING_STATE);
+        }
+        return isPrivate ? fromPrivateRelationshipValues(relationshipValues) :
+                fromPublicRelationshipValues(relationshipValues);
+    }
+
+    /**
+     * The mapping for public profiles. The flags must be checked in the same order as in
+     * fromPrivateRelationshipValues.
+     */
+    private static SocialState fromPublicRelationshipValues(Set relationshipValues) {
+        if (relationshipValues.contains("sentPendingRequest")) {
+            return relationshipValues.contains("follower") ?
+                    REQUEST_SENT_FOLLOWING_STATE : REQUEST_SENT_NOT_FOLLOWING_STATE;
         } else if (relationshipValues.contains("friend") || relationshipValues.contains("topFriend")) {
-            return isPrivate ? PRIVATE_FRIENDS_STATE : FRIENDS_STATE;
+            return FRIENDS_STATE;
         } else if (relationshipValues.contains("follower")) {
-            return isPrivate ? PRIVATE_NO_RELATIONSHIP_STATE : FOLLOWING_STATE;
+            return FOLLOWING_STATE;
         } else if (relationshipValues.contains("blocked")) {
             return BLOCKED_STATE;
         } else {
-            return isPrivate ? PRIVATE_NO_RELATIONSHIP_STATE : NO_RELATIONSHIP_STATE;
+            return NO_RELATIONSHIP_STATE;
+        }
+    }
+
+    /**
+     * The mapping for private profiles. The flags must be checked in the same order as in
+     * fromPublicRelationshipValues.
+     */
+    private static SocialState fromPrivateRelationshipValues(Set relationshipValues) {
+        if (relationshipValues.contains("sentPendingRequest")) {
+            return relationshipValues.contains("follower") ?
+                    PRIVATE_REQUEST_SENT_FOLLOWING_STATE : PRIVATE_REQUEST_SENT_STATE;
+        } else if (relationshipValues.contains("friend") || relationshipValues.contains("topFriend")) {
+            return PRIVATE_FRIENDS_STATE;
+        } else if (relationshipValues.contains("follower")) {
+            return PRIVATE_FOLLOWING_STATE;
+        } else if (relationshipValues.contains("blocked")) {
+            return BLOCKED_STATE;
+        } else {
+            return PRIVATE_NO_RELATIONSHIP_STATE;
         }
     }
 
@@ -147,7 +191,7 @@
         if (isFriend(socialState)) {
             values.add("friend");
         }
-        if (socialState == FOLLOWING_STATE || socialState == REQUEST_SENT_FOLLOWING_STATE) {
+        if (isFollowing(socialState)) {
             values.add("follower");
         }
         if (socialState == BLOCKED_STATE) {
@@ -164,11 +208,22 @@
     }
     
     /**
-     * Covers both public request-sent variants and the private one, and returns false for null.
+     * Covers the public and the private request-sent variants, and returns false for null.
      */
     public static boolean isRequestSent(SocialState socialState) {
         return (socialState != null && (socialState == REQUEST_SENT_FOLLOWING_STATE || socialState
-                == REQUEST_SENT_NOT_FOLLOWING_STATE || socialState == PRIVATE_REQUEST_SENT_STATE));
+                == REQUEST_SENT_NOT_FOLLOWING_STATE || socialState == PRIVATE_REQUEST_SENT_STATE || socialState
+                == PRIVATE_REQUEST_SENT_FOLLOWING_STATE));
+    }
+
+    /**
+     * Covers the states that stand for a follow, with or without a pending friend request, and
+     * returns false for null. REQUEST_SENT_NOT_FOLLOWING_STATE is not one of them.
+     */
+    public static boolean isFollowing(SocialState socialState) {
+        return (socialState != null && (socialState == FOLLOWING_STATE || socialState
+                == REQUEST_SENT_FOLLOWING_STATE || socialState == PRIVATE_FOLLOWING_STATE || socialState
+                == PRIVATE_REQUEST_SENT_FOLLOWING_STATE));
     }
 
     static {
@@ -177,8 +232,9 @@
         NO_RELATIONSHIP_STATE.afterFriendState = REQUEST_SENT_FOLLOWING_STATE;
         NO_RELATIONSHIP_STATE.afterFollowState = FOLLOWING_STATE;
 
-        // States not assigned here, which include BLOCKED_STATE and every private follow
-        // transition, keep null, so callers of the two getters must handle null.
+        // Transitions not assigned here, which include both of BLOCKED_STATE and the follow transition
+        // of every private state without a follow, keep null, so callers of the two getters must
+        // handle null.
         FRIENDS_STATE.afterFriendState = NO_RELATIONSHIP_STATE;
         FRIENDS_STATE.afterFollowState = null;
 
@@ -196,6 +252,14 @@
         PRIVATE_FRIENDS_STATE.afterFriendState = PRIVATE_NO_RELATIONSHIP_STATE;
 
         PRIVATE_REQUEST_SENT_STATE.afterFriendState = PRIVATE_NO_RELATIONSHIP_STATE;
+
+        // An existing follow of a private profile survives sending and cancelling a friend request. Once
+        // ended it can't be started again, so both unfollow transitions lead to the state without a button.
+        PRIVATE_FOLLOWING_STATE.afterFriendState = PRIVATE_REQUEST_SENT_FOLLOWING_STATE;
+        PRIVATE_FOLLOWING_STATE.afterFollowState = PRIVATE_NO_RELATIONSHIP_STATE;
+
+        PRIVATE_REQUEST_SENT_FOLLOWING_STATE.afterFriendState = PRIVATE_FOLLOWING_STATE;
+        PRIVATE_REQUEST_SENT_FOLLOWING_STATE.afterFollowState = PRIVATE_NO_RELATIONSHIP_STATE;
         
     }
 
